The serialize method of PlanCommentSerializer repeats the same five-line pattern for each of the nine plain string elements. Each one asks whether defaults should be encoded, compares the value with its default, and writes it with the same index repeated twice. The copies are hard to scan and easy to get wrong when a field is added or a default changes, for example by mistyping one of the two indices. I'd like that repetition collapsed so each string element is handled in one readable line. The output, the omission rules, the defaults and the order of calls to the encoder must all stay the same.

Today serialize handles twelve elements. Nine of them are strings, and each is written the same way. The code calls shouldEncodeElementDefault for the element's index and stores the result in a numbered boolean (z, z1 and so on up to z11). It then copies the field from planComment into a local and tests whether the flag is set or the value differs from its default, using Intrinsics.areEqual. If so, it calls encodeStringElement with the index again. Only three things vary between these blocks: the index, the field and the default. For seven fields the default is "", for severity it is "minor" and for status it is "open". Everything else is boilerplate, and the index appears twice in each block, so the two copies can drift apart without anyone noticing.

I want a small private static helper that takes the CompositeEncoder, the descriptor, the index, the value and the default. It runs exactly the same test and makes the same encodeStringElement call. Each string element then takes one call, and the index appears once per element. The comment about defaults being written only when the encoder asks for them moves into the helper, where it describes the one place that applies the rule.

Call order matters because some formats may track calls to shouldEncodeElementDefault. In the present code that call always comes first, and encodeStringElement follows only when the test passes. Inside the helper the condition is written as shouldEncodeElementDefault(...) || !Intrinsics.areEqual(value, defaultValue). The left operand is always evaluated first and exactly once, so the encoder still gets one shouldEncodeElementDefault call per index, in index order. The areEqual comparison has no side effects, so short-circuiting it changes nothing.

I am leaving anchor, resolution and createdBy as they are. They use encodeSerializableElement or encodeNullableSerializableElement with a specific serializer. anchor and createdBy are compared with a freshly built instance, and resolution is compared with null. A generic helper covering all twelve would need the serializer and a default object passed in, plus a nullable variant, which adds complexity for only three call sites. I also considered putting the values and defaults in an array and looping over it. The non-string elements sit at indices 5 and 9 in the middle of the strings and at 11 after them, so a loop would either break the index order or need special cases. Keeping the calls in descriptor order, one line each, is clearer.

The helper sits next to the typed serialize method. The calls replace the blocks for indices 0 to 4, then 6 to 8, and finally 10, which keeps the anchor block at 5 and the resolution block at 9 in their current positions. The existing comments need updating. The one listing the fields whose default is "" should stay accurate. The severity and status comment still holds, because the defaults "minor" and "open" are now passed directly in the two calls that follow it. The createdBy comment refers to the anchor comparison, which is unchanged.

Two examples. First, take an encoder that does not request defaults and a comment with id "", text "fix", severity "minor" and status "closed". Under the current code, id is skipped because z is false and id equals "". text is written at index 6, severity is skipped because it equals "minor", and status "closed" is written at index 8. Under the helper, the calls for index 0 and index 7 hit the same false-or-false condition and write nothing, while the calls for 6 and 8 write the same strings. Second, if the encoder requests defaults, every string element is written in both versions, including id "" and severity "minor", because the left operand is true.

No caller changes. The response serializers that delegate to INSTANCE, and the list serializers built with ArrayListSerializer(PlanCommentSerializer.INSTANCE), only depend on the public serialize, deserialize and descriptor. The helper is private and static, so it adds nothing to the public surface. deserialize, childSerializers and the descriptor stay as they are.

A test should encode a PlanComment with every string field at its default, once with defaults off and once with defaults on, and check which keys come out. It should repeat this with each string field set to a non-default value, so that a swapped index or default in any single call is caught. A round-trip through deserialize is also worth pinning, including a case with status "closed" and severity "minor" to cover the two non-empty defaults.

@@ -170,40 +170,27 @@
         return new PlanComment(seenFields, id, projectId, topicId, planVersionId, planHash, planCommentAnchor, text, severity, status, planCommentResolution, createdAt, wfActor);
     }
 
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+        // a field still at its default value is written only when the encoder asks for defaults;
+        // shouldEncodeElementDefault is always consulted first, once per element.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+        }
+    }
+
     public final void serialize(Encoder encoder, PlanComment planComment) {
         z6.i.g("encoder", encoder);
         z6.i.g("value", planComment);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // a field still at its default value is written only when the encoder asks for defaults
-        boolean z = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        String id = planComment.id;
-        // The default compared here is "", so an id equal to it is left out unless defaults are
-        // requested. The same test applies to projectId, topicId, planVersionId, planHash, text
+        // The default compared for id is "", so an id equal to it is left out unless defaults are
+        // requested. The same default applies to projectId, topicId, planVersionId, planHash, text
         // and createdAt.
-        if (z || !Intrinsics.areEqual(id, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, id);
-        }
-        boolean z1 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        String projectId = planComment.projectId;
-        if (z1 || !Intrinsics.areEqual(projectId, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 1, projectId);
-        }
-        boolean z2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        String topicId = planComment.topicId;
-        if (z2 || !Intrinsics.areEqual(topicId, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 2, topicId);
-        }
-        boolean z3 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        String planVersionId = planComment.planVersionId;
-        if (z3 || !Intrinsics.areEqual(planVersionId, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, planVersionId);
-        }
-        boolean z4 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-        String planHash = planComment.planHash;
-        if (z4 || !Intrinsics.areEqual(planHash, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 4, planHash);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 0, planComment.id, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 1, planComment.projectId, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 2, planComment.topicId, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 3, planComment.planVersionId, "");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 4, planComment.planHash, "");
         boolean z5 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
         PlanCommentAnchor anchor = planComment.anchor;
         // anchor is compared with a newly built PlanCommentAnchor, so whether it is omitted
@@ -211,23 +198,11 @@
         if (z5 || !Intrinsics.areEqual(anchor, new PlanCommentAnchor())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, PlanCommentAnchorSerializer.INSTANCE, anchor);
         }
-        boolean z7 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
-        String text = planComment.text;
-        if (z7 || !Intrinsics.areEqual(text, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 6, text);
-        }
-        boolean z8 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7);
-        String severity = planComment.severity;
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 6, planComment.text, "");
         // severity's default is "minor" and status's is "open". For example, with defaults off,
         // severity "minor" is omitted while status "closed" is written.
-        if (z8 || !Intrinsics.areEqual(severity, "minor")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 7, severity);
-        }
-        boolean z9 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8);
-        String status = planComment.status;
-        if (z9 || !Intrinsics.areEqual(status, "open")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 8, status);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 7, planComment.severity, "minor");
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 8, planComment.status, "open");
         boolean z10 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9);
         PlanCommentResolution resolution = planComment.resolution;
         // resolution defaults to null, so a null resolution is written, as null, only when
@@ -235,11 +210,7 @@
         if (z10 || resolution != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, PlanCommentResolutionSerializer.INSTANCE, resolution);
         }
-        boolean z11 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10);
-        String createdAt = planComment.createdAt;
-        if (z11 || !Intrinsics.areEqual(createdAt, "")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 10, createdAt);
-        }
+        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 10, planComment.createdAt, "");
         boolean z12 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11);
         WfActor createdBy = planComment.createdBy;
         // Uses the same comparison as anchor: createdBy is written unless it equals a newly built
